The contacts fragment spreads its view setup across two lifecycle callbacks. onCreateView looks up views, builds the list and starts loading. The search icon is looked up there but only wired up later in onActivityCreated. That callback is deprecated in current AndroidX fragments, and it works only because onCreateView ran first. The layout is also inflated with a null parent, so the root element's own layout parameters are dropped.

The fragment should follow the current idiom. The layout should be inflated properly against its container, and all view wiring should happen once the view exists. Tapping a department, the search icon and loading must behave exactly as today.

Today onCreateView does almost everything the fragment needs. It inflates f_contacts with a null parent and finds the RecyclerView. It sets the LinearLayoutManager and the MyDecoration divider and puts the "通讯录" title text. It finds the search ImageView and stores it in mIv_search. It calls initData to build the list and the adapter, attaches the adapter, and asks the presenter for data through getBM. Only after that, in onActivityCreated, is the stored mIv_search given its click listener, which opens ContactsSearchActivity.

Two older idioms cause this shape. The first is the null parent in inflate. Without a parent, the inflater cannot build layout parameters for the root element, so whatever width, height or margins the root of f_contacts declares are thrown away. The fragment container then supplies defaults when it adds the view. The second is onActivityCreated. It is deprecated in current AndroidX fragment releases, and this fragment probably inherits from an AndroidX Fragment through BaseFragment. Here it serves only as a later hook for something that could have been done the moment the view existed. The header comment even has to warn that onActivityCreated relies on onCreateView having run first, and mIv_search exists as a field only to carry the ImageView across that gap.

The usual replacement is a thin onCreateView plus onViewCreated. onCreateView inflates with inflater.inflate(R.layout.f_contacts, container, false) and returns the view. The false flag matters: the fragment manager attaches the view itself, so attaching here as well would be wrong. The container is passed only so the root's layout parameters are generated from its attributes. onViewCreated receives the inflated view and does all the lookups and wiring. The framework calls it right after onCreateView returns a non-null view.

I also split that wiring into two small private methods, one per concern. initRecyclerView takes the view, finds the RecyclerView, sets the layout manager and decoration, calls initData and attaches mAdapter. initSearch takes the view, finds the search icon and sets its listener. I put initSearch where onActivityCreated used to sit, so the search wiring stays near the end of the class as before. onViewCreated then reads as a short sequence: set the title, set up the list, set up the search, request the data.

Another route the code suggests is to keep onCreateView as it is and only move the listener from onActivityCreated into it. That would remove the deprecated callback but leave the null-parent inflate and the one long method. The framework's stated split is that onCreateView produces the view and onViewCreated configures it. Following that split means a later reader does not have to work out which callback owns which piece.

The ordering the existing comments protect stays intact inside initRecyclerView. initData still runs before setAdapter, so the RecyclerView never receives a null adapter. getBM is still the last call in onViewCreated, after initRecyclerView returns, so getContactsBeanList always finds mContactsBeanResults and mAdapter in place. I keep both comments next to the lines they describe.

One ordering does change: the search listener is now set before getBM instead of after it. The request only asks the presenter to load. The result arrives through getContactsBeanList and touches only the list and the adapter, not the icon. Which of the two statements comes first therefore makes no difference a user or caller can see.

Context handling does not change. mContext is still set in onAttach, which runs before onCreateView and onViewCreated. The layout manager, the decoration and both Intents therefore keep using the host context, as the field comment says. Both constructors stay. The home activity builds the fragment with new ContactsFragment(mContext), and that keeps compiling and behaving the same. getPresenter() is as usable in onViewCreated as in onCreateView, because the presenter is created by the time the view exists.

If the fragment's view is torn down and rebuilt, for example when the host detaches and reattaches it, the outcome matches today's. Before, onCreateView rebuilt the list, adapter and listener and onActivityCreated re-wired the icon. Now each new view passes through onCreateView and onViewCreated, which rebuild the list and adapter, set the listener and request the data again. Nothing is wired twice onto the same view, and nothing is left unwired.

The visible difference is inflation. Suppose the root of f_contacts declares its own size or margins. Under the present lines those attributes are discarded and the container's defaults take their place. Under the new lines they take effect. If the root already matches what the container would generate anyway, the screen looks the same as now. The task names this difference explicitly.

A concrete run shows that nothing else moves. Say the presenter answers with two departments, the first with bmid "01" and bmmc "办公室". Under the present lines onCreateView attaches an empty adapter and calls getBM. getContactsBeanList then clears the empty list, adds both entries and calls notifyDataSetChanged, giving two rows. Tapping the first row starts DepartDetailsActivity with deparCode "01" and deparName "办公室". Under the new lines the same empty adapter is attached from initRecyclerView, getBM is called from onViewCreated, the same two rows appear, and the same tap gives the same extras. A null result throws from addAll in both versions, and showError still only shows a toast. Neither method is part of this change.

The header comment at the top of the class has to be rewritten. It currently says onCreateView builds the list and adapter and that onActivityCreated wires the search icon. Both become false, so it should say that onCreateView only inflates and that onViewCreated does the lookups, builds the list, wires the search icon and requests data. The comment that sat inside onActivityCreated, explaining that mIv_search is null until onCreateView has run, goes away with that method. The listener is now attached on the line after the lookup, so there is no gap left to explain. I keep the mIv_search field rather than turning it into a local, since nothing here requires removing it. The unused teams list is outside this work and stays.

The existing test opens the contacts tab from the home screen and gets the fragment's view back. That should keep passing. A useful addition would check three things once the view exists: the RecyclerView has a non-null adapter before the first result arrives, clicking the search icon starts ContactsSearchActivity, and a delivered list of two departments shows two items. Those checks pin down the ordering guarantees the comments promise, now that the setup lives in onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Lists address-book departments in a RecyclerView, opening a department's detail screen on tap or
- * the search screen from the header icon. onCreateView builds the list and adapter and then asks
+ * the search screen from the header icon. onCreateView only inflates the layout; onViewCreated
+ * looks up the views, builds the list and adapter, wires the search icon and then asks
  * ContactsPresenter for data. The presenter answers through getContactsBeanList, which refills
- * that same list. onActivityCreated wires the search icon and relies on onCreateView having run
- * first.
+ * that same list.
  */
 package com.iss.androidoa.ui.fragment;
 
@@ -64,21 +64,31 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.f_contacts, null);
+        // Inflated against the container without attaching it, so the root layout keeps its own
+        // layout parameters; the fragment manager adds the view itself.
+        return inflater.inflate(R.layout.f_contacts, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_contacts_title);
+        tv_title.setText("通讯录");
+        initRecyclerView(view);
+        initSearch(view);
+        // Data is requested only after the adapter is attached, so the result callback always has
+        // an adapter to notify.
+        getPresenter().getBM();
+    }
+
+    private void initRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_contacts_title);
-        tv_title.setText("通讯录");
-        mIv_search = (ImageView) view.findViewById(R.id.iv_contacts_search);
         recyclerView.addItemDecoration(new MyDecoration(mContext, LinearLayoutManager.VERTICAL));
         // Must run before setAdapter, because it creates mAdapter; otherwise the RecyclerView
         // would be given null.
         initData();
         recyclerView.setAdapter(mAdapter);
-        // Data is requested only after the adapter is attached, so the result callback always has
-        // an adapter to notify.
-        getPresenter().getBM();
-        return view;
     }
 
     private void initData() {
@@ -99,11 +109,8 @@
         });
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // mIv_search is found in onCreateView, which the lifecycle runs before onActivityCreated;
-        // before that the field is null.
+    private void initSearch(View view) {
+        mIv_search = (ImageView) view.findViewById(R.id.iv_contacts_search);
         mIv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
